`encodeKeys` only produces a correct payload when every key block except the last is exactly 49 bytes long. Two shorter blocks make it throw `ArrayIndexOutOfBoundsException`. A longer block is partly overwritten by the next one, and nothing signals it. Every block should arrive whole, in list order, starting directly where the previous block ends, whatever its length. The id and value inside a block should follow the same placement rule. Lists that encode correctly today must give the same string, and `buildKey` and `buildKeyBytes` must return what they return now.

`encodeKeys` decides the size of the payload and the position of each block by two different rules. The size is `totalLength`, the sum of the real `keyBytes.size` values. The position is `index * 49`, which ignores the real sizes. The two rules agree only when every block before the last one is exactly 49 bytes long. Nothing in the copy loop enforces that length, and the blocks take their size from the decoded id and value, so the number 49 is an assumption about the data.

Short blocks show the first way this fails. Take two keys whose blocks are 11 bytes each, which is a 4-byte id, a 6-byte value and the marker byte. The payload has 22 bytes. The first block goes to indexes 0 to 10, and then the second block tries to write `payload[49]`, which throws `ArrayIndexOutOfBoundsException`. With a running position the second block starts at index 11 and ends at index 21, so it fills the payload exactly.

Long blocks fail without any signal, which is worse. With blocks of 60 and 40 bytes the payload has 100 bytes. The second block is written to indexes 49 to 88, so it destroys the last 11 bytes of the first block and leaves indexes 89 to 99 as zeros. The result still encodes to a normal-looking Base64 string, although the first key in it is damaged. With a running position the second block takes indexes 60 to 99, and both blocks survive.

The alternative that the present code suggests is to keep the fixed step and size the payload as the number of blocks times 49. That would stop the exception for short blocks, but it would add zero padding after a short last block, which is a list that encodes correctly today. It would also still overlap blocks longer than 49 bytes. Rejecting or skipping blocks of other lengths would silently drop keys, or it would replace one exception with another. Summing the real sizes already implies that the blocks are meant to touch, so I make the positions follow the sizes.

To do that I want one small private function that copies an array to a given position and returns the index just past the last byte written. The caller passes that index on as the next position, so the start of a piece can no longer drift from the length of the piece before it. `System.arraycopy` does the copying, which needs no import.

`buildKey` and `buildKeyBytes` follow the same rule inside a block, where the value starts where the id ends, but each computes it by hand with `idBytes.size + index + 1`. Their arithmetic is correct today. I still move them to the same function, because the blocks that `encodeKeys` joins and the single key that `buildKey` returns have to keep one layout, and a single placement rule is easier to trust than three. For a 4-byte id and a 6-byte value, the id is written from index 1, the function returns 5, and the value fills indexes 5 to 10, exactly as before.

For callers, a list of 49-byte blocks still places them at 0, 49 and 98, so its string does not change. A single block of any length also starts at 0 as it does now. An empty list of blocks still leaves an empty payload. The playback code and the local recording screen both pass key lists to `encodeKeys`. Whatever finally reads the payload probably expects 49-byte blocks, so it still has to be checked whether it can split blocks of other lengths. Today a list with such a block anywhere before the last one gives it either an exception or damaged data.

Tests should pin the decoded bytes for two 11-byte blocks, for a 60-byte block followed by a 40-byte block, and for three 49-byte blocks. One more case should compare `buildKey` with the encoded result of `buildKeyBytes` for the same id and value. The comments that describe the fixed 49-byte step become false, so they have to change along with the loop, and the file header should state the placement rule.

@@ -1,7 +1,8 @@
 /*
  * Packs Base64 key id and value pairs into byte blocks that each start with a marker byte, and
  * Base64-encodes a single block or several placed in one payload. buildKey and buildKeyBytes build
- * the same layout; encodeKeys gets its blocks from buildKeyBytes.
+ * the same layout; encodeKeys gets its blocks from buildKeyBytes and writes them back to back in
+ * list order, each one starting where the block before it ends.
  */
 package app.pagecache
 
@@ -21,12 +22,8 @@
         // the value starting at index 5.
         val combined = ByteArray(idBytes.size + valueBytes.size + 1)
         combined[0] = 1
-        for (index in idBytes.indices) {
-            combined[index + 1] = idBytes[index]
-        }
-        for (index in valueBytes.indices) {
-            combined[idBytes.size + index + 1] = valueBytes[index]
-        }
+        val valueStart = appendBytes(idBytes, combined, 1)
+        appendBytes(valueBytes, combined, valueStart)
         // Any newline characters in the encoded text are removed so the key comes back as one
         // line.
         return Regex("\n").replace(Base64Utils.encode(combined), "")
@@ -39,13 +36,16 @@
         val valueBytes = Base64Utils.decode(vkValue)
         val combined = ByteArray(idBytes.size + valueBytes.size + 1)
         combined[0] = 1
-        for (index in idBytes.indices) {
-            combined[index + 1] = idBytes[index]
-        }
-        for (index in valueBytes.indices) {
-            combined[idBytes.size + index + 1] = valueBytes[index]
-        }
+        val valueStart = appendBytes(idBytes, combined, 1)
+        appendBytes(valueBytes, combined, valueStart)
         return combined
+    }
+
+    // Copies all of source into target, beginning at offset, and returns the index just past the
+    // last byte written, which is where the next piece belongs.
+    private fun appendBytes(source: ByteArray, target: ByteArray, offset: Int): Int {
+        System.arraycopy(source, 0, target, offset, source.size)
+        return offset + source.size
     }
 
     @JvmStatic
@@ -60,15 +60,13 @@
             totalLength += keyBytes.size
         }
         val payload = ByteArray(totalLength)
-        // 每个密钥块按固定 49 字节间隔写入
-        for (index in keyBytesList.indices) {
-            val bytes = keyBytesList[index]
-            for (byteIndex in bytes.indices) {
-                // Offsets come from the block's position alone: the second block begins at byte 49
-                // and the third at 98. Skipped keys leave no gap, since index counts only kept
-                // blocks.
-                payload[index * 49 + byteIndex] = bytes[byteIndex]
-            }
+        // 各密钥块首尾相接写入，起始位置由前面各块的实际长度决定
+        var offset = 0
+        for (keyBytes in keyBytesList) {
+            // Three 49-byte blocks begin at bytes 0, 49 and 98; blocks of other lengths shift the
+            // ones after them accordingly. Skipped keys leave no gap, since the list holds only
+            // kept blocks.
+            offset = appendBytes(keyBytes, payload, offset)
         }
         // With no usable keys the payload is empty and the encoding of zero bytes is returned.
         return Regex("\n").replace(Base64Utils.encode(payload), "")
